The application keeps a registry of live activities, but it has no idea whether the user can actually see the app. The start and stop lifecycle callbacks are empty, so nothing can ask "is the app in the foreground right now?", react when the user leaves or comes back, or tell how long the app has been in the background. Every screen would have to work this out on its own. The application should track this once, without treating a screen rotation as leaving, and let other parts of the app query the state or be told when it changes.

The lifecycle callback registered at the end of initSdks only uses two of its hooks. onActivityCreated adds the activity to activities and remembers a MainActivity as currentActivity, and onActivityDestroyed undoes both. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The registry therefore answers "which activities exist", but an existing activity is not the same as a visible one. Pressing home leaves every activity alive in the list while the user is somewhere else entirely, so the list cannot be used to decide whether the app is in front.

The application object is the natural single place for this. It already owns the one lifecycle callback that sees every activity of the main process, it is registered in onCreate before any activity can exist, and other code already reaches it through getInstance. The missing piece is a count of started activities: when the count goes from zero to one the app came to the foreground, and when it drops back to zero it went to the background. Per-activity onStart/onStop overrides in a base activity would be the alternative, but that only covers activities that extend it and still needs a shared counter somewhere, which would end up here anyway.

I use start and stop rather than resume and pause on purpose. When one activity opens another, or a dialog-themed activity or system dialog appears, the paused/resumed pair flickers, while a started activity stays started until it is fully hidden. Between the stop of one activity and the start of the next there is also no gap in the usual A-to-B navigation, because B is started before A is stopped. So counting started activities gives a clean "visible or not" signal.

The case that breaks a naive counter is a configuration change. On a rotation the old activity is stopped and destroyed, and a new instance is created and started. With a single visible activity the count goes 1, 0, 1, which would look like leaving and coming back. Activity.isChangingConfigurations() is true during that stop, so I record it in a changingConfiguration flag. In onActivityStopped the count is decremented and the flag is set from the stopped activity; the background notice only goes out when the count reaches zero and the flag is false. In onActivityStarted I work out whether the app was really in the background as "count was zero and no configuration change was pending", then increment the count and clear the flag. isAppInForeground returns true when the count is above zero or the flag is set, so the short window between the old instance stopping and the new one starting still reads as foreground.

A concrete run: one MainActivity on screen, the user rotates the phone. Today nothing is recorded at all. With the new lines, the stop takes startedCount from 1 to 0 and sets changingConfiguration to true, so no background notice goes out, and isAppInForeground stays true. The new instance then starts, wasInBackground is false because the flag is set, the count becomes 1 and the flag is cleared. Listeners hear nothing, which is right. Now the user presses home instead: the stop takes the count from 1 to 0 with isChangingConfigurations() false, so backgroundSince is set to the elapsed realtime and onAppBackground is called with that activity. When the user returns, the start sees count 0 and no pending change, resets backgroundSince to 0 and calls onAppForeground.

For consumers there are two ways in. Polling is isAppInForeground, plus getBackgroundDuration, which returns the milliseconds since the last move to the background, or 0 while in the foreground or before any activity has ever started. In the example above, if code asks five seconds after home was pressed, it gets roughly 5000; after the return it gets 0 again. I use SystemClock.elapsedRealtime() rather than wall-clock time so that the user changing the system clock cannot make the duration negative or huge. Push is a small AppStateListener interface with onAppForeground and onAppBackground, each handed the activity that caused the transition, so a listener can show something on the activity that just came up if it needs to.

Listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, while dispatch happens on the main thread from the lifecycle callbacks, and a listener may well unregister itself from inside its own callback; a copy-on-write list handles both without extra locking and without a ConcurrentModificationException. Transitions are rare, so the copying cost on add and remove does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications, and I ignore a null listener so a null does not blow up the next transition on the main thread. Listeners are called in the order they were added.

The counter and the flags are written only on the main thread by the callbacks, but isAppInForeground and getBackgroundDuration can reasonably be called from a worker thread, for example from push handling or an HTTP callback. Marking startedCount, changingConfiguration and backgroundSince volatile gives those readers an up-to-date value. The increments themselves are not atomic, but they only ever happen on the main thread, so there is no lost update. getBackgroundDuration reads backgroundSince once into a local so a concurrent reset cannot change it between the check and the subtraction.

I do not guard the decrement against going below zero. The callback is registered from onCreate of the application, before any activity in the main process can be created, so every stop is preceded by its start and the count stays balanced. A guard would only hide a real bug and, worse, would have to decide whether to dispatch a background notice for a stop it never saw start.

Secondary processes return from onCreate before initSdks, so no callback is registered there and instance stays null. The new state therefore only means anything in the main process; in practice nobody can reach it elsewhere through getInstance anyway, and I say in the doc comment of isAppInForeground that it is false where nothing is tracked.

What stays as it is: activities, currentActivity and getCurrentActivity behave exactly as before, since onActivityCreated and onActivityDestroyed are untouched, so code that fetches the current MainActivity through getCurrentActivity keeps getting the same object. finishAllActivities and exitApp are unchanged too. After finishAllActivities the activities stop normally and the count reaches zero, so listeners get a background notice; after exitApp the process is killed right after finish is requested, so listeners will probably not hear anything, which is acceptable for a process that is going away.

Two comments have to follow the change: the class header, which describes what the callback fills, and the comment above the callback registration, which only mentions the registry and currentActivity. Both get a sentence about counting started activities. New imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList; nothing else new is called.

A test should pin down, with a Robolectric activity controller or by driving the callbacks directly: one start makes isAppInForeground true and fires onAppForeground once; a stop with isChangingConfigurations true followed by a start fires nothing and keeps the state true throughout; a plain stop fires onAppBackground once and makes getBackgroundDuration positive; starting B before stopping A fires nothing; and a listener registered twice is called once, while an unregistered one is not called at all.

@@ -5,7 +5,9 @@
  * Android P and later, then return early, so instance stays null there. In the main process it
  * publishes the singleton and applies the saved locale, then initSdks sets up analytics, crash
  * reporting, push, HTTP interceptors, the gallery picker and an activity lifecycle callback. That
- * callback fills activities and currentActivity, which finishAllActivities and exitApp then use.
+ * callback fills activities and currentActivity, which finishAllActivities and exitApp then use,
+ * and counts started activities so the app knows whether it is in the foreground and can tell
+ * registered listeners when that changes.
  */
 package com.midanor.hzmetro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.WebView;
 
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -80,6 +84,72 @@
 
     public static MetroApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or stops being visible.
+     * A configuration change such as a rotation counts as neither.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity was started after none were; activity is the one that was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity was stopped; activity is the one that was stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; only written on the main thread.
+     */
+    private volatile int startedCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, so the gap between the two does not look like leaving the app.
+     */
+    private volatile boolean changingConfiguration;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 while in the
+     * foreground or before any activity has been started.
+     */
+    private volatile long backgroundSince;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether at least one activity is started, or one is only being recreated for a configuration
+     * change. Always false in a non-main process, where no activity is tracked.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or before it has ever been in it.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since == 0 || isAppInForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same one twice has no
+     * further effect. Listeners are called on the main thread in the order they were added.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -161,7 +231,8 @@
         UnionPayAccountKt.checkAndReport(this);
 
         // Each created activity is added to the registry and each destroyed one removed; only a
-        // MainActivity is recorded as currentActivity.
+        // MainActivity is recorded as currentActivity. Started and stopped activities are counted
+        // to tell foreground from background, ignoring recreation for a configuration change.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -173,7 +244,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                boolean wasInBackground = startedCount == 0 && !changingConfiguration;
+                startedCount++;
+                changingConfiguration = false;
+                if (wasInBackground) {
+                    backgroundSince = 0;
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -188,7 +265,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -228,6 +310,18 @@
         return null;
     }
 
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Finishes every tracked activity, then empties the list; the later destroy callbacks then
      * have nothing left to remove.
